The game tests win exactly one song per pack: Paradise in Level 1, one Pop, Rock and Top10 song each, and Hotel California. Every other song is never played, so a song whose buttons cannot be pressed to a win, or that finishes too early, goes unnoticed. The shared win helper also checks only the final state and misses a screen that ends after the first press. I want every song of the four stored-choice packs won, its winner page checked against its win toast, and each press before the last shown to count.

The win helper presses every button in the song's MusicButtons array and only then asserts two things: that the screen is finishing and that WinnerActivity was started. Nothing is checked between presses. A song that finishes after its first correct touch would still pass, and so would one that never records a press in Succeeded, as long as it eventually starts the winner page. The out-of-order test shows what Succeeded should look like: each correct touch sets its own position to 1, so after the first two presses of a four-button song it reads 1,1,0,0. The helper can ask for that after every press.

The bigger gap is coverage. Song choice is stored per pack as SongChoosed under the pack's preferences name, and the screens build their song from it. The existing tests set that value to a handful of numbers: 8 for Level1, 1 for BriveLor, 3 for Top10, 1 for PopLevel, 2 for Level1 in the clock test. The picker tests tell me how many rows each picker lists: 9 for Level 1, 2 for Pop, 11 for Rock and 5 for Top10. Since row r is stored as r plus one, the songs run from 1 to that count. Most of those songs are never built, let alone won, so a broken shuffle, a wrong button array or a song wired to the wrong name would pass the whole suite.

I want a sweep that, for each of the four packs and each song number, stores the choice, builds the screen, wins it and checks the winner page. I do not know each song's title, and typing them from the pickers would fail on exactly the sort of detail the Billie Jean trailing space shows. The song's own toast, "You are a Winner! This song was " followed by the title, is a better source. I can assert the toast starts with that prefix and that the page's song name equals the rest. That ties the toast and the page together without any table of titles.

Coins are the other awkward part. Level1 and the tutorial pay 40, the packs pay 100 or 140, and the amount depends on whether a record was beaten. A sweep cannot predict that for every song. I split the winner page check in two. The version with a song name alone checks the title, the prefixes of the best time and best clicks, that the points text starts with "You Earned: ", and the three-star bar. The existing three-argument version calls it and then asserts the exact coins text, so current callers keep every check they have. The exact coins check now runs after the stars check rather than before, which changes no outcome.

For the pack table I use a small nested class holding the preferences name, the screen class and the song count, collected in a List.of like the packs test already uses. An Object[][] would need unchecked casts to get a Class<? extends Activity> back out, which is worse than four short lines of a holder. A helper stores the choice and builds the screen with setup, the same two steps the other tests write out by hand.

I considered going through MainActivity and the picker for every row, which would also prove that row r lands as SongChoosed r plus one for every row. The menu buttons do not behave alike, though. The Level 1 test clicks its button twice, and the pack test registers a user first. Copying those paths for twenty-seven rows would lean on behaviour I would have to guess. Storing the choice directly is what the out-of-order, hint, clock and back tests already do, and the picker mapping stays covered by the existing tests.

The sharpened win helper reads Succeeded through the same reflective field call the out-of-order test uses. It presses all but the last button, and after each press asserts that its position holds 1 and that the screen is not finishing. Then it presses the last button and falls through to the existing finishing and WinnerActivity assertions. For Paradise with three buttons, the helper today presses three times and checks at the end. With the change it also checks done[0] is 1 after the first press and done[1] is 1 after the second, with the screen still running both times. I check only the position just pressed, not the whole array, because what Succeeded holds once the song ends is not something the tests pin down.

The second new test is about recovery. For every song it first checks that Succeeded has one slot per button and is all zeros before any touch. It also checks that the song has more than one button, that no button appears twice in the array, and that each is attached to a parent view. A duplicate would make the winning order ambiguous, and the out-of-order test already finds the click counter by counting buttons among the layout's children. Then it touches the last button first. From the trace in the out-of-order test, a wrong touch clears everything, so the array stays all zeros and the screen keeps running.

Where a song has more than two buttons, the recovery test then presses the first, the second and the first again. The trace says a touch on the first button after a run begins a new run. For a four-button song that gives 1,0,0,0, as the out-of-order test shows for song 1 of BriveLor. Two-button songs skip this step, because pressing the first and second there is already a win. After that the test calls the win helper, whose first press of the first button starts a fresh run. The song must still be won and its page must pass the name-only check. A screen that stays confused after a broken run would fail here.

A few edge cases follow. The win helper indexes order.length minus one, so an empty array would throw. The recovery test asserts more than one button before touching anything, so a malformed song fails with a readable message there instead. Each assertion in the sweeps carries a message naming the pack and song number, for example "BriveLor song 9", so a failure points at one song out of twenty-seven. The loop variable is called number, not song, to keep it apart from the song helper.

Winning many songs in one test builds up records in shared preferences. Each song has its own record, though, and each is won fast, so the three-star expectation still holds. It rests on getAmountOfStars following the latest update, which the time bonus test exercises. The latest toast is read right after each win, before the next song can replace it.

The file's header comment describes what win does, so I extend it to say that win now also checks each intermediate press and that the sweeps run every stored-choice song. I also add the assertFalse import. Level2 stays out of the table. It is reached through its dialog, its try-again leads to BriveLorActivity, and its stored level and song come out as 3 and 8. Its storage is therefore not the simple per-pack scheme the sweep assumes.

@@ -3,13 +3,16 @@
  * a song to its end, hints, the clock and the winner page. Private state of Song and its
  * activities (the song field, MusicButtons, Succeeded, gamesupport, Lastmediaplayer) is read by
  * reflection, so renaming those fields breaks these tests at run time rather than at compile time.
- * win presses the MusicButtons in array order, which the tests rely on as the winning order, then
- * builds the WinnerActivity that the finished screen started.
+ * win presses the MusicButtons in array order, which the tests rely on as the winning order,
+ * checking after every press but the last that Succeeded marked it and the screen is still
+ * running, then builds the WinnerActivity that the finished screen started. The sweeps at the end
+ * store every song number of each stored-choice pack and win it, so no song goes unplayed.
  */
 package elmera.il;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +101,49 @@
         return names;
     }
 
-    /** Touches the song's buttons in order, then opens the winner page that the win asked for. */
+    /**
+     * A pack whose screen plays the song stored as SongChoosed in its own preferences. The songs
+     * run from 1 to the number of rows its picker lists, since row r is stored as r + 1.
+     */
+    private static final class Pack {
+        final String prefs;
+        final Class<? extends Activity> screen;
+        final int songs;
+
+        Pack(String prefs, Class<? extends Activity> screen, int songs) {
+            this.prefs = prefs;
+            this.screen = screen;
+            this.songs = songs;
+        }
+    }
+
+    /** The row counts match the pickers: 9 for Level 1, 2 for Pop, 11 for Rock and 5 for Top10. */
+    private static final List<Pack> PACKS = List.of(
+            new Pack("Level1", Level1Activity.class, 9),
+            new Pack("PopLevel", PopLevelActivity.class, 2),
+            new Pack("BriveLor", BriveLorActivity.class, 11),
+            new Pack("Top10", Top10Activity.class, 5));
+
+    /** Stores the song choice for the pack and builds its screen, as a picker's Ok would lead to. */
+    private Activity open(Pack pack, int number) {
+        app.getSharedPreferences(pack.prefs, 0).edit().putInt("SongChoosed", number).commit();
+        return Robolectric.buildActivity(pack.screen).setup().get();
+    }
+
+    /**
+     * Touches the song's buttons in order, then opens the winner page that the win asked for.
+     * Every press but the last must mark its own position in Succeeded and leave the screen
+     * running, so a song that ends early or forgets a press fails here rather than on the page.
+     */
     private WinnerActivity win(Activity screen) throws Exception {
-        for (Button b : order(screen)) b.performClick();
+        Button[] order = order(screen);
+        int[] done = (int[]) field(Song.class, song(screen), "Succeeded");
+        for (int i = 0; i < order.length - 1; i++) {
+            order[i].performClick();
+            assertEquals("mark at " + i, 1, done[i]);
+            assertFalse("finished after press " + i, screen.isFinishing());
+        }
+        order[order.length - 1].performClick();
         // After the last correct button the screen must already be finishing and must have asked
         // for WinnerActivity.
         assertTrue(screen.isFinishing());
@@ -109,11 +152,17 @@
     }
 
     private void assertWinnerPage(WinnerActivity page, String song, int coins) {
+        assertWinnerPage(page, song);
+        assertEquals("You Earned: " + coins + " SuzCoins", text(page, R.id.WinPage_Points));
+    }
+
+    /** Checks everything on the winner page but the coins, which depend on the pack and record. */
+    private void assertWinnerPage(WinnerActivity page, String song) {
         assertEquals(song, text(page, R.id.winpage_SongName));
         // Only the prefixes are checked, since the exact time depends on how fast the clicks ran.
         assertTrue(text(page, R.id.WinPage_BestRecord).startsWith("Best Time Record: 0:00:"));
         assertTrue(text(page, R.id.WinPage_BestClicks).startsWith("Best Clicks Record: "));
-        assertEquals("You Earned: " + coins + " SuzCoins", text(page, R.id.WinPage_Points));
+        assertTrue(text(page, R.id.WinPage_Points).startsWith("You Earned: "));
         ImageView stars = page.findViewById(R.id.WinPage_Stars);
         // Three stars are expected because these wins run fast; timeBonusBandsAndStars shows times
         // under 3000 give three.
@@ -180,6 +229,64 @@
             assertEquals(packs[i][1], pick(main, Integer.parseInt(packs[i][2])));
             Activity screen = Robolectric.buildActivity(screens.get(i)).setup().get();
             assertWinnerPage(win(screen), packs[i][3], Integer.parseInt(packs[i][5]));
+        }
+    }
+
+    @Test
+    public void everySongOfEveryPackIsWonAndNamedOnItsWinnerPage() throws Exception {
+        // The title is taken from the song's own win toast, so the page must name the same song
+        // the screen announced, trailing spaces included.
+        String prefix = "You are a Winner! This song was ";
+        for (Pack pack : PACKS) {
+            for (int number = 1; number <= pack.songs; number++) {
+                String where = pack.prefs + " song " + number;
+                WinnerActivity page = win(open(pack, number));
+                String toast = ShadowToast.getTextOfLatestToast();
+                assertTrue(where, toast.startsWith(prefix));
+                assertWinnerPage(page, toast.substring(prefix.length()));
+            }
+        }
+    }
+
+    @Test
+    public void everySongStartsCleanRecoversFromABrokenRunAndIsStillWon() throws Exception {
+        for (Pack pack : PACKS) {
+            for (int number = 1; number <= pack.songs; number++) {
+                String where = pack.prefs + " song " + number;
+                Activity screen = open(pack, number);
+                Button[] order = order(screen);
+                int[] done = (int[]) field(Song.class, song(screen), "Succeeded");
+                // One mark per button, none set before the first touch, and no button listed
+                // twice, since a repeat would make the winning order ambiguous.
+                assertTrue(where, order.length > 1);
+                assertEquals(where, order.length, done.length);
+                assertArrayEquals(where, new int[order.length], done);
+                for (int i = 0; i < order.length; i++) {
+                    assertTrue(where, order[i].getParent() != null);
+                    for (int j = 0; j < i; j++) assertTrue(where, order[i] != order[j]);
+                }
+                // Starting on the last button is out of order: nothing is marked and the song
+                // goes on.
+                order[order.length - 1].performClick();
+                assertArrayEquals(where, new int[order.length], done);
+                assertFalse(where, screen.isFinishing());
+                if (order.length > 2) {
+                    // Going back to the first button after a run begins a new one, as traced in
+                    // aTouchOutOfOrderRestartsTheSequence.
+                    order[0].performClick();
+                    order[1].performClick();
+                    order[0].performClick();
+                    int[] restarted = new int[order.length];
+                    restarted[0] = 1;
+                    assertArrayEquals(where, restarted, done);
+                    assertFalse(where, screen.isFinishing());
+                }
+                // win begins with the first button, so the song is still won after the breaks.
+                WinnerActivity page = win(screen);
+                String toast = ShadowToast.getTextOfLatestToast();
+                assertTrue(where, toast.startsWith("You are a Winner! This song was "));
+                assertWinnerPage(page, toast.substring("You are a Winner! This song was ".length()));
+            }
         }
     }
 
